When the home popup is told to stay open after a row tap, the check icon and coloured name stay on the old entry, so the user cannot see that the tap registered. The popup should show the tapped home as the only selected one straight away, without changing the caller's HomeMenu objects. Screens should also be able to choose the selected row through setSelectedPosition(int) and read it through getSelectedPosition(), and scrolling should bring that row into view. A new list starts again from its own isSelect flags. Popups that close on tap keep working as today.

The popup picks one home, but it has no selection of its own. When a row is bound, the adapter asks item.isSelect and nothing else, and that one flag decides both the check icon and the text colour. The flag belongs to the HomeMenu the caller passed in. As long as the popup disappears on tap, nobody notices that the drawn state is just a copy of the caller's data.

With auto-dismiss off the gap becomes visible. onItemClick then skips dismiss() and goes straight to the listener with the position and the HomeMenu. Nothing there touches the adapter, so no row is drawn again. The user taps a home, the popup stays, and the check remains where it was. The caller can only correct this by rewriting its own flags and pushing the whole list back through setList, which is a lot of work for something the popup knows at the moment of the tap.

A concrete case: three entries, index 0 flagged, auto-dismiss off, and the user taps index 2. Today onSelected receives position 2, while row 0 keeps its check and its colour and row 2 stays black with an invisible icon. A call to smoothScrollToPosition afterwards searches the flags, finds index 0 first and scrolls there, away from the row the user just chose.

The shortest remedy would be to write isSelect on the tapped entry and clear it on the others. I don't want that. Those objects come from the caller and are probably shared with other screens, and a tap is not yet a confirmed change of home: the listener may have to ask a server, and that may fail. A popup that quietly rewrites the model would make the rest of the program believe the switch had happened. So the selection made in the popup has to live in the popup.

I therefore give the adapter an mPicked entry that is null to begin with. While it is null the flags decide exactly as they do now, including the odd case where several entries are flagged and each one shows a check. Once it is set, only that entry counts as selected. Keeping null as "ask the flags" matters more than it looks: if I copied the flagged entry at setList time instead, a caller that adjusts its flags between setList and showing the popup would suddenly get a stale check.

I store the entry and not its index because convert receives the item, so an identity comparison answers the question directly, with no need to work out a position from the view holder. The price is that the same HomeMenu instance placed twice in one list would be checked twice. I accept that for a list of homes, where a repeated instance makes little sense anyway.

Redrawing needs some care. It is tempting to notify just the previous and the new row, but before the first pick there may be more than one flagged row, and all of them must lose their check. So setPicked compares each entry's state under the old pick with its state under the new one and notifies only the rows that differ. In the three-entry case that is rows 0 and 2, and row 1 is left alone. Notifying every row would also be correct, but it would probably make the whole list flash on each tap.

The rule itself sits in one small static method that takes the entry and the pick. Binding a row, finding the selected position and comparing old with new all go through it, so they cannot drift apart. That is also why smoothScrollToPosition stops running its own loop over isSelect and uses getSelectedPosition. It still scrolls only when there is more than one entry, and with flags alone it still ends at the first flagged one. The null test on homeMenuList goes away there; setList already calls clear() on the same field without one.

In onItemClick the pick happens before the listener runs, and only in the branch where the popup stays open. The order matters twice. A listener that asks getSelectedPosition already gets the tapped position, and a listener that responds with setList has the last word, because its list arrives after the pick. Tapping the row that is already picked notifies no rows but still calls onSelected, so callers lose no event they receive today.

I leave the auto-dismiss branch as it is. If a tap there also recorded a pick, a builder that is kept and shown again would draw that pick in place of the caller's flags, and that is a visible difference nobody asked for. The scene fragment builds this popup and sets a listener on it, and I take it that it expects the present behaviour, so every call it makes keeps its signature and its meaning.

setList drops the pick. A fresh list comes with fresh flags, and an entry picked from the old list may not even be in the new one; if it lingered, no row would be checked at all. For callers that already work around the gap by updating their flags and calling setList again, the outcome is what they have now: the flags they send are the ones drawn.

The two public methods follow from the same state. setSelectedPosition lets a screen preselect a row without writing to its model, and it returns the builder so it chains like the other setters. It has to come after setList, since setList starts over, and its comment says so. A position outside the list, such as -1, drops the pick and hands the decision back to the flags; throwing there would punish a caller whose lookup simply found nothing. getSelectedPosition returns RecyclerView.NO_POSITION when no entry is selected.

A second example exercises the multi-flag case: five entries with indexes 1 and 3 flagged. Both show a check today, and both still do under the new code until something is picked; getSelectedPosition gives 1. After setSelectedPosition(4), rows 1, 3 and 4 are redrawn, only 4 is checked, and smoothScrollToPosition goes to 4. After setSelectedPosition(-1) the same three rows change back and the answer is 1 again.

A test should pin down the stay-open tap first: the selected position becomes the tapped one before onSelected runs, and no isSelect flag in the list has changed. Next to it belong the closing tap that leaves the selected position alone, a setList that restores the flags after a pick, the out-of-range position, and an empty list that yields NO_POSITION. The redraw comparison deserves its own check with two flagged rows, because that is the case a simpler version would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup for picking one HomeMenu entry, each shown by its house name. The selected entry
  * shows a check icon and colored text. A separate room manager area reports its click to the
- * listener and then always closes the popup. Row taps follow the auto-dismiss setting instead.
+ * listener and then always closes the popup. Row taps follow the auto-dismiss setting instead: a
+ * popup that stays open moves the check to the tapped row itself. HomeMenu.isSelect only gives the
+ * starting selection and is never written here.
  * smoothScrollToPosition brings the first selected entry into view. Entries come in through
  * setList, and the setters return the builder so calls can be chained.
  */
@@ -44,8 +46,41 @@
     }
 
     private static final class HomeAdapter extends BaseQuickAdapter<HomeMenu, BaseViewHolder> {
+        /**
+         * Entry picked inside the popup, or null while the isSelect flags decide.
+         */
+        @Nullable
+        private HomeMenu mPicked;
+
         public HomeAdapter(@Nullable List<HomeMenu> data) {
             super(R.layout.item_common_left_txt_right_img, data);
+        }
+
+        /**
+         * A picked entry is the only selected one; without a pick every flagged entry counts.
+         */
+        private static boolean isSelected(HomeMenu item, @Nullable HomeMenu picked) {
+            return picked == null ? item.isSelect : item == picked;
+        }
+
+        boolean isChecked(HomeMenu item) {
+            return isSelected(item, mPicked);
+        }
+
+        /**
+         * Changes the pick and redraws only the rows whose state differs. Several rows can lose
+         * their check at once, because more than one entry may have been flagged.
+         */
+        void setPicked(@Nullable HomeMenu picked) {
+            HomeMenu previous = mPicked;
+            mPicked = picked;
+            List<HomeMenu> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                HomeMenu item = data.get(i);
+                if (isSelected(item, previous) != isSelected(item, picked)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -63,9 +98,10 @@
             content.setText(item.houseInfo.getName());
             content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-            // isSelect decides both the check icon and the text color; INVISIBLE keeps the icon's
-            // space, so names stay aligned whether or not they are selected.
-            if (item.isSelect) {
+            // The pick, or isSelect while there is none, decides both the check icon and the text
+            // color; INVISIBLE keeps the icon's space, so names stay aligned whether or not they
+            // are selected.
+            if (isChecked(item)) {
                 ivIcon.setVisibility(View.VISIBLE);
                 content.setTextColor(getContext().getColor(R.color.edit_color));
             } else {
@@ -128,6 +164,8 @@
 
         public Builder setList(List<HomeMenu> menus) {
             homeMenuList.clear();
+            // The flags in menus decide again, so a pick made among the old entries is dropped.
+            mAdapter.setPicked(null);
             // After clearing the construction-time list, the adapter receives menus as its new
             // data.
             mAdapter.setList(menus);
@@ -135,20 +173,42 @@
         }
 
         public Builder smoothScrollToPosition() {
-            // The search runs only when homeMenuList holds more than one entry, so a single entry
-            // or none never scrolls. For five entries with index 3 selected, it scrolls to 3 and
-            // stops at that first match.
-            if(homeMenuList != null && homeMenuList.size() > 1){
-                for (int i = 0; i < homeMenuList.size(); i++) {
-                    if(homeMenuList.get(i).isSelect){
-                        recyclerView.smoothScrollToPosition(i);
-                        return this;
-                    }
+            // Scrolls only when homeMenuList holds more than one entry, so a single entry or none
+            // never scrolls. For five entries with index 3 selected, it scrolls to 3.
+            int selected = getSelectedPosition();
+            if (homeMenuList.size() > 1 && selected != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(selected);
+            }
+            return this;
+        }
+
+        /**
+         * Selects the entry at position without writing HomeMenu.isSelect. Call it after setList,
+         * which starts over from the flags. A position outside the list drops the selection made
+         * here or by a tap, so the flags decide again.
+         */
+        public Builder setSelectedPosition(int position) {
+            boolean inList = position >= 0 && position < homeMenuList.size();
+            mAdapter.setPicked(inList ? homeMenuList.get(position) : null);
+            return this;
+        }
+
+        /**
+         * Position of the first selected entry, or RecyclerView.NO_POSITION if there is none. Row
+         * taps move it only while auto-dismiss is off.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < homeMenuList.size(); i++) {
+                if (mAdapter.isChecked(homeMenuList.get(i))) {
+                    return i;
                 }
             }
-            return this;
-        }
-
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * With false the popup stays open after a row tap and the check moves to the tapped row.
+         */
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return this;
@@ -162,9 +222,13 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-            // Dismisses first when auto-dismiss is on, then reports the tapped HomeMenu together with its position.
+            // Dismisses first when auto-dismiss is on, otherwise moves the check to the tapped row.
+            // Then reports the tapped HomeMenu together with its position; a setList call made by
+            // the listener comes after the pick and therefore wins.
             if (mAutoDismiss) {
                 dismiss();
+            } else {
+                mAdapter.setPicked(mAdapter.getItem(position));
             }
             if (mListener != null) {
                 mListener.onSelected(getPopupWindow(), position, mAdapter.getItem(position));
